The cashback and offers screen gets only one chance to load its banners. If the phone is offline when the screen opens, or the banner reply cannot be read, the slider stays empty until the user leaves and opens the screen again, even once the connection is back. Banners already in memory are also withheld while offline. The screen should recover by itself while it is in front and when the user returns to it, without hammering the server or working in the background. Loaded banners should show without a connection, and a genuinely empty banner list should be accepted as an answer.

The screen decides everything about its banners once, inside `onCreate`. It asks `AppUtils.isOnlinenodialog`, and only if that is true does it post a runnable to `sliderView`. That runnable either attaches an adapter over `AppUtils.bannerlist` or starts a `GetBannerListyy` task. If the check is false, nothing is posted and nothing else in that block will ever look again. The user sees an empty slider for as long as this instance of the screen lives.

A second dead end sits at the far end of the download. `doInBackground` turns any request error into an empty string, and `onPostExecute` clears the shared list and hands that string to `new JSONObject(res)`. This throws, the stack trace is printed, `AppUtils.bannerlist.size()` is 0, and the method ends. A connection that exists but drops a single request therefore has the same lasting effect as no connection.

There is also an awkward ordering. The online check wraps the whole runnable, including the branch that only reuses a filled `AppUtils.bannerlist`. That branch makes no request for the list, yet it is refused when offline. Looking at the list first and asking about the connection only when a download is needed fixes that. The images still go through the image loader, so how much appears offline probably depends on what it has cached.

The home screen opens this one with a plain intent and no extras, so there is no caller that could pass in a hint or trigger a reload. Recovery has to come from the screen itself. The natural place to start is `onResume`, because it runs on first display directly after `onCreate` and again each time the user comes back, for example after switching on the network in the system settings. `onCreate` then only needs to build the views.

Returning to the screen is not the only case. Someone may simply sit on the empty slider while the signal recovers, with no lifecycle event at all. I considered listening for connectivity changes, but that covers only half the problem: a failed or garbled reply while online produces no such change. A delayed new attempt covers both the offline check and the unreadable reply with one mechanism, and it uses the `postDelayed` call that `sliderView` already receives here.

The attempts must not become a burden, so the wait grows. The first one is 2000 ms and each further failure doubles it, with a ceiling of 60000 ms. `onResume` puts the wait back to its first value, since a user who has just returned deserves a prompt answer. I do not limit the number of attempts: at one a minute the cost is small, and a hard limit would only recreate today's dead end a little later.

Nothing should run for a screen that is not in front. `onPause` clears a flag and removes the pending runnable, and `scheduleRetry` checks the flag before posting. The flag matters because a download can be in flight when the user leaves: its `onPostExecute` arrives later, and without the check it would queue a fresh attempt behind the user's back. If it fails in that state nothing is queued, and the next `onResume` picks the work up.

Overlapping downloads are the next risk, since a return to the screen can now happen while the first request is still running. I keep the running task in `bannerTask` and let `loadBanners` return early while it is set. `onPostExecute` resets it as its first step after the super call, so whatever it decides afterwards is free to start a new one. If starting the task throws, the catch resets it too and a later attempt is scheduled, where today that exception vanishes in an empty catch.

An empty slider is not always a failure. With a reply such as {"data":[]}, the array parses, the loop runs zero times and there are simply no offers. Asking again every minute would be pointless, so I need to tell this case apart from an unreadable reply. A local `answered` becomes true only after the loop has gone through every element. If the very first element is malformed, the exception skips it and the reply counts as unreadable.

If a later element fails instead, the items parsed before it are already in `AppUtils.bannerlist`, and today they are shown. That stays so: the size of the list is tested first, and `answered` matters only when the list is empty. I also leave `AppUtils.bannerlist.clear()` ahead of the parsing, as its comment describes. Repeated attempts do mean it can run more than once, so it is worth checking whether another screen could fill that list during a download. If one does, a failed reply here would empty it again, exactly as it can now.

Take a phone that is offline on opening and regains its connection ten seconds later. Under the present code `isOnlinenodialog` returns false, the runnable is never posted, and the slider is still empty an hour later. Under the new code the first look happens at once, the next ones fall at roughly 2, 6 and 14 seconds, and the one at 14 seconds finds the connection and starts the download. Should the user leave at 5 seconds and return at 11, the look happens immediately on return.

Now take an online phone whose request fails, so `res` is "". Today the parse throws, the list has size 0 and the screen is finished with the matter. With the change `answered` is still false at the end of `onPostExecute`, so `scheduleRetry` posts `loadBanners` after 2000 ms and raises the next wait to 4000. If the second reply holds one banner, `showBanners` attaches it and sets `sliderAttached`, after which neither a resume nor a stray runnable loads anything again.

Attaching the adapter is currently written out twice with the same three calls, once in the posted runnable and once after parsing. Both routes now also have to record that the slider is filled, so one `showBanners` method is safer than two copies that could drift apart. The `time` field keeps its role as the zero delay for the first look, but its comment speaks of `onCreate` and has to speak of `onResume` instead. The note in `doInBackground` about leaving the list empty needs the same care.

A test should pin down the decisions rather than the exact timings. Offline with an empty list starts no task but leaves an attempt pending, and `onPause` takes that attempt away. Offline with a filled list attaches the slider straight away. An empty string as the reply leads to another attempt, while an empty array does not, although a later resume may ask once more. Finally, a resume during a running download must not start a second task.

@@ -2,6 +2,8 @@
  * Shows offer banners in an auto-cycling slider. The banners come from the shared
  * AppUtils.bannerlist; when that list is empty, a background task downloads the banner list,
  * parses it into ModelBanner items, refills the shared list and then attaches the slider adapter.
+ * While the screen is in front, an offline phone or an unreadable reply leads to another attempt
+ * after a growing wait; coming back to a screen without banners tries again at once.
  * Tapping a banner opens a web link or another activity of this app, depending on its stored URL.
  * Back, from either the image or the system button, only finishes this screen.
  */
@@ -37,9 +39,27 @@
 
     /**
      * Cast to long this truncates to 0, so the slider setup is posted with no delay and runs after
-     * onCreate returns on the main thread.
+     * onResume returns on the main thread.
      */
     double time = 0.0000000000001;
+
+    /** Wait before the first new attempt; it doubles with each failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean inForeground = false;
+    private boolean sliderAttached = false;
+
+    /** The download in progress, or null when none is running. */
+    private GetBannerListyy bannerTask;
+
+    private final Runnable loadBannersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,56 +79,82 @@
         });
 
 
+        // The banners are loaded from onResume, which also runs on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!sliderAttached) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            sliderView.postDelayed(loadBannersRunnable, (long) time);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        sliderView.removeCallbacks(loadBannersRunnable);
+    }
+
+    /**
+     * Fills the slider from the shared list, or starts the download when that list is empty. Does
+     * nothing once the slider is filled or while a download is running.
+     */
+    private void loadBanners() {
+        if (sliderAttached || bannerTask != null) {
+            return;
+        }
+        System.out.println("call slider postdelayed====");
+
+        // A list that is already filled is reused without a network call, so also when offline.
+        if (AppUtils.bannerlist.size() > 0) {
+            showBanners();
+            return;
+        }
+
         try {
-
-            // Nothing is loaded when offline, and the slider stays empty.
             if (AppUtils.isOnlinenodialog(ActivityCashbackandOffer.this)) {
-                sliderView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        System.out.println("call slider postdelayed====");
-
-                        // A list that is already filled, such as one filled earlier by this
-                        // screen's task, is reused without a network call.
-                        if (AppUtils.bannerlist.size() > 0) {
-                            try {
-                                SliderAdapterExample adapter = new SliderAdapterExample(ActivityCashbackandOffer.this, AppUtils.bannerlist);
-                                sliderView.setSliderAdapter(adapter);
-                                sliderView.startAutoCycle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // call api
-                            try {
-                                if (AppUtils.isOnlinenodialog(ActivityCashbackandOffer.this)) {
-                                    GetBannerListyy getBalanceTask = new GetBannerListyy();
-                                    // executeOnExecutor runs the task on the parallel thread pool
-                                    // instead of the default serial executor.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        getBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    } else {
-                                        getBalanceTask.execute();
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-
-
-                }, (long) time);
-            }
-
+                bannerTask = new GetBannerListyy();
+                // executeOnExecutor runs the task on the parallel thread pool
+                // instead of the default serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    bannerTask.execute();
+                }
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            bannerTask = null;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts another attempt, unless the user has left; onResume then starts over on return.
+     */
+    private void scheduleRetry() {
+        if (!inForeground) {
+            return;
+        }
+        sliderView.removeCallbacks(loadBannersRunnable);
+        sliderView.postDelayed(loadBannersRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showBanners() {
+        try {
+            SliderAdapterExample adapter = new SliderAdapterExample(ActivityCashbackandOffer.this, AppUtils.bannerlist);
+            sliderView.setSliderAdapter(adapter);
+            sliderView.startAutoCycle();
+            sliderAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,7 +256,7 @@
             String response = "";
             try {
                 // Any error in the request gives an empty string, which then fails JSON parsing
-                // and leaves the list empty.
+                // and leads to another attempt while the screen is in front.
                 response = CustomHttpClient.executeHttpGet("https://banners.example/appapi1/getbannerlist");
             } catch (Exception e) {
                 response = "";
@@ -221,6 +267,8 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            bannerTask = null;
+            boolean answered = false;
 
             // The shared list is cleared before parsing, so a reply that cannot be parsed leaves
             // it empty rather than holding old banners.
@@ -265,26 +313,20 @@
                     AppUtils.bannerlist.add(item);
 
                 }
+                // The whole list was readable, even if it holds no banners.
+                answered = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
 
-            // The slider is attached only when at least one banner was parsed.
+            // The slider is attached only when at least one banner was parsed. An unreadable reply
+            // is asked for again, while a readable but empty list is accepted.
             if (AppUtils.bannerlist.size() > 0) {
-                try {
-                    SliderAdapterExample adapter = new SliderAdapterExample(ActivityCashbackandOffer.this, AppUtils.bannerlist);
-                    sliderView.setSliderAdapter(adapter);
-                    sliderView.startAutoCycle();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-
+                showBanners();
+            } else if (!answered) {
+                scheduleRetry();
             }
         }
 
